UpdatePic keeps whatever progress it is given. The constructors and setProgress accept NaN, positive or negative infinity and negative numbers without complaint. A progress worked out from an empty or unknown total, such as 0/0 or x/0, therefore stays on the object and is handed to every reader of getProgress, where it cannot be compared or shown. Progress should always be a usable, non-negative, finite number. Unusable input should read as "no progress yet" (0.0), and this should hold the same way whether the value comes through a constructor or through the setter.

Today the class stores progress with plain assignments. setProgress does `this.progress = progress;`. The four constructors that take a progress argument each copy it straight into the field. Nothing checks the value on the way in. Whatever double a caller computes is what getProgress later returns.

That is a problem for a progress field in particular. Progress of an image update is almost always a ratio, and a ratio goes bad in predictable ways. 0/0 gives NaN. A positive count over a zero total gives Infinity. A counter that starts at -1 or is reset early gives a negative value. Once NaN is stored, every comparison against it is false. Any code that waits for progress to pass some point never sees it happen, and formatting it for display prints "NaN". Infinity and negative values are just as meaningless as a fill level.

Two examples show the current behaviour. `setProgress(Double.NaN)` followed by `getProgress()` returns NaN. `new UpdatePic(-0.5, "a", "u")` produces an object whose getProgress is -0.5. With the new code the first returns 0.0, and so does the second.

The fix belongs in this class, not in each caller. This class is where progress is kept. Every caller that sets it would otherwise have to repeat the same check, and it takes only one that forgets for a bad value to get through again. The class already has more than one way in: the setter plus four constructors that take a progress. Any rule has to cover all of them or it is not a rule.

I define one private static helper that maps any double to a stored progress, and route every path through it. For NaN and either infinity it returns 0.0. For any value less than or equal to zero it also returns 0.0. Otherwise it returns the value unchanged. Using `<= 0` rather than `< 0` also folds negative zero into positive zero. `-0.0 < 0` is false, so the stricter test would let -0.0 through, and it behaves differently from 0.0 under Double.compare, in division, and in some string formatting.

Mapping bad input to 0.0 is the right outcome because it matches how the class already treats a missing progress. The single-argument constructors and the no-argument constructor leave progress at its default of 0.0. Callers therefore already see 0.0 as "nothing known yet", and an unusable value is exactly that. Throwing IllegalArgumentException is the other choice. It does not fit a plain entity that nothing else in it validates. It would also probably surface inside some upload or caching callback, where an exception does more harm than a progress bar that stays empty.

I deliberately apply no upper bound. Nothing in this class says whether progress is a fraction or a percentage. Clamping to 1.0 would break percentage callers, and clamping to 100 would silently allow values above a fraction's maximum. A finite positive value is left exactly as given, so 5.0 is 5.0 before and after. Infinity is the one large value I do touch, because it cannot be a real position on any scale.

The code itself suggests two ways to cover the constructors. I can put the helper call into each of the four constructor bodies, or I can make three of them delegate to the fullest one. I prefer delegation. The five-argument, four-argument and three-argument constructors repeat the same field assignments that the seven-argument one already does, which is how the validation could have been missed in the first place. Letting them call `this(...)` with null for the fields they skip and 0 for the type they skip leaves one body that stores progress. A future constructor that delegates gets the rule for free.

Delegation has to reproduce exactly the defaults each constructor produces now. The five-argument one leaves imgsBean and patientName null, so it passes null, null. The four-argument one leaves value, imgsBean and patientName null, so it passes null for value and null, null at the end. The three-argument one leaves value null and type at 0, so it passes null and 0. status is never set by any of these constructors. The seven-argument target does not set it either, so every instance still starts with status 0 as the field's comment says. Passing a literal null for a String and for an ImgsBean is unambiguous, because only one constructor has seven parameters.

The constructors that take no progress, UpdatePic(String url), UpdatePic(int type) and the empty one, are unaffected. They never assigned progress and still read 0.0. The usage I know of keeps working without change. PhotoGrid builds objects with UpdatePic(String) and UpdatePic(int) and then calls setStatus, getType and getUrl. GetImageCacheAsyncTask calls setUrl. The adapter reads getStatus. None of these paths involve progress or the delegating constructors in a way that changes what they observe.

Some comments become inaccurate and need amending. The file header describes which fields constructors leave at defaults; it gains a sentence saying progress is normalised on the way in. The comment on the seven-argument constructor still says it is the only one that fills every field except status, which stays true. I add that the other progress-taking constructors delegate to it. The comments on the four- and three-argument constructors keep their statements about which fields stay null or 0 and note the delegation. getProgress and setProgress get short Javadoc stating the guarantee, so readers know they never have to handle NaN themselves.

One effect on callers is visible, and it is intended. Anyone who today stores a negative, NaN or infinite progress and reads it back gets 0.0 instead. I doubt any caller depends on reading back NaN or a negative progress, but that is the one behavioural difference, and the task states it.

A unit test should pin down each input class separately. It should cover NaN, positive infinity, negative infinity, a negative finite value such as -0.5, and -0.0, each through setProgress and through at least one constructor. Each should give 0.0, and for the negative-zero case the check should use Double.compare against 0.0 so the sign is checked too. Positive values such as 0.25 and 5.0 must come back unchanged, which also shows that no upper clamp crept in. For the delegating constructors, the test should also assert that id, url, value, type, imgsBean and patientName hold what they held before, with null and 0 where the old bodies left defaults. status should still read 0 on every new instance.

@@ -2,6 +2,9 @@
  * Carries the state of one image update: progress, id, url, status, value, type, a patient name
  * and an ImgsBean. Each constructor sets a different subset of these fields. Any field a
  * constructor skips keeps the Java default of 0, 0.0 or null until a setter fills it.
+ * Progress is normalised on the way in, both in setProgress and in every constructor that
+ * takes one: NaN, infinite, negative and negative-zero values are stored as 0.0, so
+ * getProgress never returns a value that cannot be compared or shown.
  */
 package com.lordator.crb_new.entity;
 
@@ -52,16 +55,42 @@
         this.value = value;
     }
 
+    /**
+     * Always finite and never negative; see {@link #normaliseProgress(double)}.
+     */
     private double progress;
     private String id;
     private String url;
 
+    /**
+     * Returns the stored progress. The value is never NaN, infinite or negative, because every
+     * path that stores it goes through {@link #normaliseProgress(double)}.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the given progress after normalising it: NaN, infinite and negative values are
+     * stored as 0.0, the same value an instance built without a progress reads.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = normaliseProgress(progress);
+    }
+
+    /**
+     * Maps any double to a usable progress. NaN and both infinities, which come from ratios
+     * with an empty or unknown total, and every value less than or equal to zero (including
+     * -0.0) become 0.0. Any other value is returned unchanged; no upper bound is applied.
+     */
+    private static double normaliseProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0.0;
+        }
+        if (progress <= 0) {
+            return 0.0;
+        }
+        return progress;
     }
 
     public String getId() {
@@ -80,29 +109,29 @@
         this.url = url;
     }
 
+    /**
+     * Leaves patientName and imgsBean null. Delegates to the full constructor so that progress
+     * is normalised the same way as in setProgress.
+     */
     public UpdatePic(double progress, String id, String url, String value, int type){
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
-        this.value = value;
-        this.type = type;
+        this(progress, id, url, value, type, null, null);
     }
 
     /**
-     * Leaves value, patientName and imgsBean null.
+     * Leaves value, patientName and imgsBean null. Delegates to the full constructor so that
+     * progress is normalised the same way as in setProgress.
      */
     public UpdatePic(double progress, String id, String url, int type) {
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
-        this.type = type;
+        this(progress, id, url, null, type, null, null);
     }
 
     /**
-     * This is the only constructor that fills every field except status.
+     * This is the only constructor that fills every field except status. Every other
+     * constructor that takes a progress delegates here, so this is the one place where a
+     * progress passed at construction time is normalised.
      */
     public UpdatePic(double progress, String id, String url, String value, int type,MenuList.ImagesBean.ImgsBean imgsBean,String patientName){
-        this.progress = progress;
+        this.progress = normaliseProgress(progress);
         this.id = id;
         this.url = url;
         this.value = value;
@@ -112,13 +141,11 @@
     }
 
     /**
-     * Leaves type at 0 and value null.
+     * Leaves type at 0 and value, patientName and imgsBean null. Delegates to the full
+     * constructor so that progress is normalised the same way as in setProgress.
      */
     public UpdatePic(double progress, String id, String url){
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
-
+        this(progress, id, url, null, 0, null, null);
     }
 
     /**
